When a user fills in "Alter" with something like "34 Jahre", onboarding finishes without complaint and the age is silently dropped, so they never learn that it was not taken over. The start button is also disabled without any explanation while the name is blank. A typed age that is not a whole number should be flagged at the field and should hold back the start until it is corrected or cleared. Whenever the button is disabled, the screen should say why. Age stays optional, and the field should bring up a numeric keyboard.

The age lives in local state as raw text and only becomes a number inside the button's `onClick`, through `age.trim().toIntOrNull()`. That call returns null for an empty field and for text that cannot be parsed, so two different situations look the same to `viewModel.complete`. A user who skips the age wants null, while a user who types "34 Jahre" believes that an age has been given. Since the button only checks `name.isNotBlank()`, the second user passes straight through and loses the value unnoticed.

The disabled button has a related gap. While the name is blank it is greyed out, and nothing near it says what is missing. If I let the age hold back the start as well, that gap gets worse: the age field sits in the first card and the button comes after the diagnoses card, so on a small display the marked field may be scrolled away. The explanation therefore has to appear at the button too, and it should cover both reasons.

I move the parsing out of the click handler into the composable body as `parsedAge`, and derive `ageUsable` from it: true when the text is blank or when parsing succeeds. The field's error state, the button and the value handed to `complete` then all rest on one parse. If `onClick` kept its own conversion, the rule would exist twice and the two copies could drift apart. Because `age` is Compose state, reading it in the body recomputes both values on each keystroke.

A milder option is to show a warning at the field and leave the button enabled. That would still let the age disappear when the user does not scroll back up. Filtering non-digits out of the input as it is typed is another option, but it silently rewrites what the user enters: a pasted "34,5" would turn into 345. Holding back the start, with clearing the field as an easy way out, keeps the age optional and never guesses at a value.

Take a filled-in name and the age "34 Jahre". Under the present lines the button is enabled and `complete` receives null for the age. With the new lines `parsedAge` is null and the text is not blank, so `ageUsable` is false, the field shows its error text, the button is disabled and the line below it asks the user to correct the age or leave it empty. With "34 " the trimmed text parses to 34 in both versions, and the start goes ahead with 34.

Blank input needs care, because a field holding only spaces should count as skipped rather than wrong. `isBlank` covers that, and the value passed on is null, as it is today. A number too large for an Int, such as "3400000000", also fails to parse and is now flagged; the text about a whole number is not quite exact there, but its example shows what is expected. Values such as -5 or 340 still parse and are passed on. Which ages are plausible is a separate decision, and I do not want to settle it in passing.

The reason for the disabled button comes from a small private function, `startBlockedHint`, which returns null when nothing is in the way. The button's `enabled` is simply `hint == null`, so the button can never be disabled without a text. When the name is blank and the age is wrong at once, the name is mentioned first, since the age field already carries its own message. I place the line below the button so that the button does not jump when the hint disappears, and I use a muted colour because a blank name on first opening is no mistake by the user.

`KeyboardType.Number` makes the wrong input less likely in the first place, but it is only a request to the on-screen keyboard. Pasted text or a hardware keyboard can still deliver letters, so the check remains necessary. It needs two imports, `KeyboardOptions` and `KeyboardType`. The comments that describe when the button is disabled and what becomes of "34 Jahre" also have to follow the new behaviour.

A UI test should pin down four cases with a name filled in: an empty age and a field of spaces enable the button and pass null, "34 " passes 34, and "34 Jahre" disables the button and shows both texts. A further case should clear the wrong age and check that the button becomes enabled again. With a blank name, the hint about the name should appear whatever the age field holds.

@@ -2,7 +2,8 @@
  * Collects the name, age, goal, training place and free-text diagnoses in local state and hands
  * them all to OnboardingViewModel.complete in one call, with onDone passed along. The fields hold
  * raw text. Only the name and age are trimmed here, and the age is parsed into a nullable Int. The
- * start button stays disabled while the name is blank.
+ * start button stays disabled while the name is blank or the typed age is not a whole number, and a
+ * line below the button says which of the two is in the way.
  */
 package de.talvono.feature.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.talvono.ui.SectionCard
@@ -40,6 +43,11 @@
     // happens inside complete.
     var diagnoses by remember { mutableStateOf("") }
 
+    // The age is optional: blank text counts as usable and is passed on as null.
+    val parsedAge = age.trim().toIntOrNull()
+    val ageUsable = age.isBlank() || parsedAge != null
+    val hint = startBlockedHint(name, ageUsable)
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -47,8 +55,16 @@
         Text("Willkommen bei Talvono", style = MaterialTheme.typography.headlineSmall)
         SectionCard(title = "Über dich") {
             OutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth())
-            // Anything that is not a whole number leaves the age unset.
-            OutlinedTextField(age, { age = it }, label = { Text("Alter") }, modifier = Modifier.fillMaxWidth())
+            // An empty field leaves the age unset; anything else has to be a whole number. The number
+            // keyboard is only a help, as pasted text can still contain letters.
+            OutlinedTextField(
+                age, { age = it },
+                label = { Text("Alter") },
+                isError = !ageUsable,
+                supportingText = if (ageUsable) null else { { Text("Bitte als ganze Zahl angeben, z.B. 34") } },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.fillMaxWidth(),
+            )
             OutlinedTextField(goal, { goal = it }, label = { Text("Ziel") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(
                 location, { location = it },
@@ -63,13 +79,27 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // The age "34 " becomes 34 after trimming, while "34 Jahre" or an empty field gives null;
-        // goal and location are passed untrimmed. Because of the isNotBlank check, a name made
-        // only of spaces never reaches complete as an empty string.
+        // The age "34 " becomes 34 after trimming and an empty field gives null, while "34 Jahre"
+        // keeps the button disabled; goal and location are passed untrimmed. Because a blank name
+        // also yields a hint, a name made only of spaces never reaches complete as an empty string.
         Button(
-            onClick = { viewModel.complete(name.trim(), age.trim().toIntOrNull(), goal, location, diagnoses, onDone) },
-            enabled = name.isNotBlank(),
+            onClick = { viewModel.complete(name.trim(), parsedAge, goal, location, diagnoses, onDone) },
+            enabled = hint == null,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         ) { Text("Los geht's") }
+        if (hint != null) {
+            Text(
+                hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
+
+// Says what still keeps the start button disabled, or null once the form can be submitted.
+private fun startBlockedHint(name: String, ageUsable: Boolean): String? = when {
+    name.isBlank() -> "Zum Starten fehlt noch dein Name."
+    !ageUsable -> "Bitte korrigiere dein Alter oder lass das Feld leer."
+    else -> null
+}
